When the splash screen is opened from a push notification or a deep link whose destination it cannot handle, the launch flow stalls or crashes. An unknown TARGET_ACTIVITY value or an unrecognised deep-link host starts nothing, so the user sits on the splash image forever. A SOCIAL push that lacks its object-type id, names a type the app does not know, or points at a type with no objects or no URL crashes while the intent is being built. Every such push or link should fall back to the normal start screen, so the app always opens somewhere usable.

Once login can be skipped, routing after the download finishes has three outcomes. A TARGET_ACTIVITY extra goes to startTargetActivity, a deep-link host goes to startActivityFromDeepLink, and everything else goes to startDefaultActivity. The first two are switches that build an intent only for the values they know. Their default branches hold a "do nothing" comment. Neither method starts anything in that case, and the splash never finishes itself, so the user is stuck on the splash image. The javadoc of startTargetActivity even states this: any other value starts nothing, leaving the splash on screen.

For example, with TARGET_ACTIVITY set to "NEWS" the switch falls to default today, intent stays null, and no screen opens. A data URI whose host is "agenda" does the same inside startActivityFromDeepLink. I want both default branches to call startDefaultActivity. That method is already the fallback these methods use for a MESSAGE or CHAT push with no positive id. It also keeps the privacy and required-profile checks, so nothing is skipped. At this point the event is known to be non-null, because onPostExecute checks it before routing, so startDefaultActivity is safe to call here.

The SOCIAL case is worse. It reads ID_TO with a default of 0, and the comment says this still passes the idTipoOggetto >= 0 check. startSocialActivity then calls findTipoOggetto(0) and uses the result at once through getLabelTipoOggetto, and later reads getOggetti().get(0). Probably no object type has id 0, so the lookup probably returns null and that dereference throws on the main thread. The same thing happens for a stale or unknown id. A type with an empty object list throws on get(0). A first object with neither Url nor url reaches url.startsWith with a null url. Every one of these is bad push input, and each one takes the app down.

I could let startSocialActivity call startDefaultActivity itself, but it is static and receives only the application object, while startDefaultActivity is an instance method of this activity. So I make startSocialActivity report success instead. It returns true once it has started HtmlActivity. It returns false when idTipoOggetto is negative, the type is not found, its object list is null or empty, or the first object has no non-empty URL. The SOCIAL case then falls back to the default route on false. Going from void to boolean is source compatible. Other callers probably ignore the result and still compile. What they will notice is that bad input now starts nothing instead of throwing.

For the missing ID_TO I change the default passed to getLongExtra from 0 to -1. A push without the extra then fails the existing negative check instead of looking up type 0. An explicit ID_TO of 0 still goes through the lookup as before. I am not adding a hasExtra check because it would say the same thing less directly. ID_W and ID_P keep their default of 0. The URL code already ignores non-positive values for them.

An empty URL string counts as unusable too. Today "" does not start with "http", so it becomes BASE_URL alone, a page the push never meant. The check sits after the Url-then-url lookup, so the lowercase fallback still applies first. The MESSAGE and CHAT handling, the flag handling at the end of startTargetActivity, and the "networking" deep link stay as they are.

Now the examples with values. SOCIAL with no ID_TO today: idTipoOggetto is 0, the lookup probably gives null, and the app crashes. Afterwards idTipoOggetto is -1, startSocialActivity returns false straight away, and startDefaultActivity opens home or the profile screen. SOCIAL with ID_TO 12, where type 12 exists and its first object's Url is "Social/wall.aspx": nothing changes. The URL still becomes BASE_URL plus that path, HtmlActivity opens, and the method returns true.

Comments that these changes make false must be fixed. That covers the javadoc of startTargetActivity, the SOCIAL comment about the default of 0, the deep-link comment saying other hosts start nothing, the javadoc of startSocialActivity, and the comment describing the URL lookup. A test should pin down four cases. An unknown TARGET_ACTIVITY and an unknown deep-link host both reach the default route. A SOCIAL push with a missing, unknown, or objectless type id, or with no URL, also reaches it without an exception. A valid SOCIAL push still opens HtmlActivity with ID_W and ID_P added to the URL when they are positive.

@@ -369,8 +369,9 @@
 
     /**
      * Handles push opens. MESSAGE and CHAT need a positive id extra, otherwise they take the
-     * default route. SOCIAL passes its ids on, and any other value starts nothing, leaving the
-     * splash on screen.
+     * default route. SOCIAL passes its ids on and takes the default route when they name no
+     * usable object type; any other value also takes the default route, so an unknown target
+     * never leaves the splash on screen.
      */
     private void startTargetActivity(String destinationActivity) {
         Intent intent = null;
@@ -392,14 +393,16 @@
                 break;
 
             case "SOCIAL":
-                // Missing extras default to 0, which still passes startSocialActivity's
-                // idTipoOggetto >= 0 check.
-                long idToSocial = getIntent().getLongExtra("ID_TO", 0);
+                // A missing ID_TO defaults to -1, which fails startSocialActivity's
+                // idTipoOggetto >= 0 check; missing ID_W and ID_P default to 0.
+                long idToSocial = getIntent().getLongExtra("ID_TO", -1);
                 long idWallSocial = getIntent().getLongExtra("ID_W", 0);
                 long idPostSocial = getIntent().getLongExtra("ID_P", 0);
 
                 // Passing false makes startSocialActivity use NEW_TASK and MULTIPLE_TASK flags.
-                startSocialActivity((Quavovel) getApplicationContext(), idToSocial, idWallSocial, idPostSocial, false);
+                // When it cannot open the social page, the default route is taken instead.
+                if (!startSocialActivity((Quavovel) getApplicationContext(), idToSocial, idWallSocial, idPostSocial, false))
+                    startDefaultActivity();
                 break;
 
             case "CHAT":
@@ -418,7 +421,8 @@
                 break;
 
             default:
-                // do nothing
+                // An unknown target falls back to the default route.
+                startDefaultActivity();
                 break;
         }
 
@@ -435,14 +439,15 @@
     private void startActivityFromDeepLink(String deepLink) {
         Intent intent = null;
 
-        // networking is the only host recognised; any other host starts nothing.
+        // networking is the only host recognised; any other host takes the default route so the
+        // splash is not left on screen.
         switch (deepLink) {
             case "networking":
                 intent = new Intent(this, NetworkingActivity.class);
                 break;
 
             default:
-                // do nothing
+                startDefaultActivity();
                 break;
         }
 
@@ -611,13 +616,17 @@
 
     /**
      * Also public and static, so it can be called with just the application object. It builds an
-     * HtmlActivity intent from the object type's first object, and does nothing when idTipoOggetto
-     * is negative.
-     */
-    public static void startSocialActivity(Quavovel application, long idTipoOggetto, long idWall, long idPost, boolean isFromInasLib) {
+     * HtmlActivity intent from the object type's first object and returns true once it is started.
+     * It starts nothing and returns false when idTipoOggetto is negative, names no known object
+     * type, the type has no objects, or the first object has no URL.
+     */
+    public static boolean startSocialActivity(Quavovel application, long idTipoOggetto, long idWall, long idPost, boolean isFromInasLib) {
         if (idTipoOggetto >= 0) {
             Intent intent = new Intent(application, HtmlActivity.class);
             TipoOggetto tipoOggetto = application.getApplicationData().findTipoOggetto(idTipoOggetto);
+            if (tipoOggetto == null || tipoOggetto.getOggetti() == null
+                    || tipoOggetto.getOggetti().isEmpty())
+                return false;
             String titolo = "";
             if (tipoOggetto.getLabelTipoOggetto() != null)
                 titolo = tipoOggetto.getLabelTipoOggetto();
@@ -641,10 +650,13 @@
             intent.putExtra("TOOLBAR_POSITION", Utility.getHtmlToolbarPositionFromObjKeySet(obj));
 
             // The URL is read from Url, falling back to url. A value not starting with http is
-            // made absolute by prefixing BASE_URL.
+            // made absolute by prefixing BASE_URL. With neither key holding a non-empty value,
+            // nothing is started.
             String url = (String) ((Map) tipoOggetto.getOggetti().get(0)).get("Url");
             if (url == null)
                 url = (String) ((Map) tipoOggetto.getOggetti().get(0)).get("url");
+            if (url == null || url.isEmpty())
+                return false;
             if (!url.startsWith("http"))
                 url = ApplicationData_V2.BASE_URL + url;
 
@@ -671,6 +683,8 @@
                         | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
             }
             application.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 }
